When the stamp screen resumes without the location permission, it switches off the coordinates, altitude, map and weather options. Nothing brings them back once the user grants the permission: a user who had all four on and grants it for one of them finds the other three still off, on the screen and in the stamp settings it works with. The options that were on before should come back on when the screen next resumes with the permission, also if the screen was recreated in between. Options the user had off must stay off, and options must still be off while the permission is missing.

The problem sits in onResume. When PermissionChecker.hasLocationPermission returns false, the present code sets stampCoordinateIsOpen, stampAltitudeIsOpen, stampMapIsOpen and stampWeatherIsOpen to false on stampSettings. The comment there says that this happens in memory only and that Storage is not changed, so the switch-off is meant to be temporary. The code has no counterpart for the other case, though. When the permission is present, the block does nothing, and the previous values are already gone because they were overwritten without being recorded.

The header comment shows why this matters beyond one screen. MainActivity receives the same settings as its camera stamp info, so an option lost here is probably missing from the camera stamp too. The same comment says that permission results toggle the coordinate, altitude or map option. A grant therefore turns on the one option the user asked for and leaves the others as onResume left them.

Take a user with coordinates, altitude and weather on and the map off, who has withdrawn the permission. Under the present lines, onResume leaves all four flags false. The user then asks for coordinates and grants the permission, and the toggle makes stampCoordinateIsOpen true. The following onResume finds the permission and changes nothing, so altitude and weather remain false. With the new lines, the first onResume records COORDINATE, ALTITUDE and WEATHER before clearing the flags. The onResume after the grant sets those three to true, and the map stays false because it was never recorded.

Reading the flags back from Storage after a grant is the obvious alternative, and I decide against it. The settings on this screen do not always come from Storage, since they can also be read back from saved state, and Storage may then disagree with what the user had on screen. Recording exactly what onResume switched off needs no assumption about the source. It also keeps the two cases apart: an option the user turned off deliberately is false at that moment, so it is never recorded.

The screen can resume several times while the permission is still missing, for example after a refusal. On the second pass all four flags are already false, so a record that is replaced each time would end up empty. suspendLocationOptions therefore only adds to suspendedOptions and never clears it. Only restoreLocationOptions clears the set, after the flags are back on. From then on, a resume with the permission returns early and leaves later choices by the user alone.

The order of the permission result and onResume matters, because the result toggles its option. Android delivers a permission result before the activity resumes, so the requested option goes from false to true first and the restore then sets the remaining ones. Setting an option that is already true to true again is harmless for coordinates, altitude and weather. I keep the restore in onResume and do not call it ahead of the toggle, since that would switch the requested option off again. Using onResume also covers a permission granted in the system settings, where no result reaches the fragment.

The map needs slightly more care than a flag. I pass it through updateLocationState, which the class already uses for the map option and which probably also starts the map setup in MainActivity. Setting only stampMapIsOpen could leave the option on without a map behind it. The restore does this only when stampMapIsOpen is still false, so a map that the permission result has just switched on does not trigger the same work twice.

Recreation is the other way to lose the record. onSaveInstanceState writes stampSettings as it stands, which means with the suspended options off, and a recreated fragment would start with an empty set. I therefore save the names of the suspended options next to newStamp under a key of their own and read them back in onCreate. A bundle without that key gives null and leaves the set empty, so older saved state still loads.

After a restore the option rows would still show the old switches, so restoreLocationOptions ends with refreshOptionList. It runs only when something was restored, so an ordinary resume does no extra work. StampActivity creates the fragment with StampFragment(), and that keeps working because the new members are private and the constructor does not change. One point still has to be checked: whether a row can be switched by hand in the editor while the permission is missing, because an option turned off that way after being recorded would come back with the others.

A test should pin down four things. Resuming without the permission clears all four flags. Resuming with it afterwards brings back exactly those that were on, also after two resumes without it. An option that was off before stays off. Finally, saving and recreating the fragment between the loss and the grant gives the same outcome as keeping the instance alive.

@@ -6,7 +6,8 @@
  * turned off until onDestroy, while MainActivity receives the settings as its camera stamp info.
  * Permission results toggle the coordinate, altitude or map options, write them to Storage and
  * rebuild the list through refreshOptionList. The preview's refresh message is posted in onResume
- * and removed in onPause.
+ * and removed in onPause. Options that onResume switches off because the location permission is
+ * missing are remembered and switched on again once it has been granted.
  */
 package timestamp.geotag.camera.gpsmapcamera.page.stamp
 
@@ -145,6 +146,16 @@
      * getEventScreenId reports.
      */
     var newStamp: Boolean = true
+    /**
+     * The stamp options that cannot be shown without the location permission.
+     */
+    private enum class LocationOption { COORDINATE, ALTITUDE, MAP, WEATHER }
+    /**
+     * Options that onResume switched off because the location permission was missing; they wait
+     * here until an onResume that finds the permission granted.
+     */
+    private val suspendedOptions = mutableSetOf<LocationOption>()
+    private val KEY_SUSPENDED_OPTIONS = "suspended_location_options"
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_stamp
@@ -496,6 +507,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Options still waiting for the location permission are kept across recreation.
+        savedInstanceState?.getStringArrayList(KEY_SUSPENDED_OPTIONS)
+            ?.mapTo(suspendedOptions) { LocationOption.valueOf(it) }
         // Defaults to true when the saved Bundle does not contain the flag.
         savedInstanceState?.let { newStamp = it.getBoolean(Strings.decode("", ""), true) }
         // Uses the application context, so the service start does not depend on an attached
@@ -509,19 +523,50 @@
         context?.let { Storage.getInstance(it).persistEnabled = true }
     }
 
+    /**
+     * Switches every location-based option off in memory only; Storage is not changed here. The
+     * options are added to those already suspended, because a repeated call finds them all off.
+     */
+    private fun suspendLocationOptions() {
+        stampSettings.apply {
+            if (stampCoordinateIsOpen) suspendedOptions.add(LocationOption.COORDINATE)
+            if (stampAltitudeIsOpen) suspendedOptions.add(LocationOption.ALTITUDE)
+            if (stampMapIsOpen) suspendedOptions.add(LocationOption.MAP)
+            if (stampWeatherIsOpen) suspendedOptions.add(LocationOption.WEATHER)
+            stampCoordinateIsOpen = false
+            stampAltitudeIsOpen = false
+            stampMapIsOpen = false
+            stampWeatherIsOpen = false
+        }
+    }
+
+    /**
+     * Switches the suspended options on again and rebuilds the list; does nothing when no option
+     * is suspended.
+     */
+    private fun restoreLocationOptions() {
+        if (suspendedOptions.isEmpty()) return
+        stampSettings.apply {
+            if (LocationOption.COORDINATE in suspendedOptions) stampCoordinateIsOpen = true
+            if (LocationOption.ALTITUDE in suspendedOptions) stampAltitudeIsOpen = true
+            if (LocationOption.WEATHER in suspendedOptions) stampWeatherIsOpen = true
+        }
+        // The map may already be on from the permission result, which has then started its setup.
+        if (LocationOption.MAP in suspendedOptions && !stampSettings.stampMapIsOpen) {
+            stampSettings.stampMapIsOpen = true
+            updateLocationState(true)
+        }
+        suspendedOptions.clear()
+        refreshOptionList()
+    }
+
     override fun onResume() {
         super.onResume()
         activity?.let {
-            // Without location permission, every location-based option is switched off in memory
-            // only; Storage is not changed here.
-            if (!PermissionChecker.hasLocationPermission(it)) {
-                stampSettings.apply {
-                    stampCoordinateIsOpen = false
-                    stampAltitudeIsOpen = false
-                    stampMapIsOpen = false
-                    stampWeatherIsOpen = false
-                }
-            }
+            // A permission result arrives before onResume, so the option it toggled is already on
+            // when the remaining suspended ones are restored.
+            if (PermissionChecker.hasLocationPermission(it)) restoreLocationOptions()
+            else suspendLocationOptions()
             EventValidator.logEvent(it, "click_stamp_new", Strings.decode("", ""))
             if (activity is EditStampActivity) EventValidator.logEvent(it, "edit_process", Strings.decode("", ""))
         }
@@ -541,5 +586,7 @@
         // back after recreation.
         stampSettings.saveState(savedInstanceState)
         savedInstanceState.putBoolean(Strings.decode("", ""), newStamp)
+        // The settings are saved with the suspended options off, so their names are saved too.
+        savedInstanceState.putStringArrayList(KEY_SUSPENDED_OPTIONS, suspendedOptions.mapTo(ArrayList<String>()) { it.name })
     }
 }
